While a payment is being created, the screen is marked busy, and some failures handle that state badly. If the payment update throws instead of returning a result, the screen stays busy and the user cannot tell that anything failed. On a server error, the error event goes out while the screen is still busy, whereas the other failures change the state first. Any failure that is not an API error should show the payment error state before anything is reported. Thrown exceptions must still reach whoever handles them today, and cancellation must not look like a failed payment.

The action sets LOADING_ACTIONING, suspends on updatePayment, and only then branches on the result. Everything that moves the screen to PAYMENT_ERROR lives in a local lambda, handleError, which is declared after that call and invoked by hand in the separate failure branches. That leaves two gaps: the lambda does not exist yet while the call is running, and each branch decides for itself when to run it.

The first gap is an exception from updatePayment. The busy state is already set, the assignment to result never completes, and control leaves the function before handleError is even created. Nothing in this code then touches the loading state again. The repository probably turns most failures into ErrorResult values, since there are dedicated types for connection, server and circuit breaker problems. Still, the call has no protection here, and something as ordinary as a mapping bug below it would leave a payment screen busy with no explanation.

The second gap is ordering. The connection and circuit breaker branches call handleError and then send their event. The ServerError branch picks and sends its event first and changes the state afterwards. A comment there records the reversal but gives no reason for it, and I can find none in the code. An observer that reacts to ServerErrorOccurred by looking at the screen state may therefore see a screen that is still busy, while one reacting to ConnectionFailed sees PAYMENT_ERROR.

Both gaps come from the same thing: moving to the error state is a convention that each branch repeats. I want a single private function, failPayment, that sets PAYMENT_ERROR and then runs an optional block that sends the event. With the event passed in as a block, a branch that goes through it cannot get the order wrong, because the order is fixed inside the function. Being a member rather than a local lambda, it is also available to the code that guards the repository call.

Swapping the two steps in the ServerError branch and moving the lambda above the call would be smaller. It would fix today's symptoms but leave the ordering to whoever writes the next branch. Another option is a function that maps each error to an event and sends it at the end. That needs a common type for the events and a special case for InternalFailure, which sends none. A block with an empty default covers InternalFailure without either.

For exceptions I wrap only the updatePayment call and not the whole body. A wider try would also catch failures from posting side effects after a successful update, and showing PAYMENT_ERROR when the payment has in fact gone through would be worse than the present problem. In the narrow form, catching an Exception means that no result came back, which is all the error state needs to say.

After setting the state I rethrow the same exception. Turning it into UnknownErrorOccurred is tempting, but it would hide programming errors from whatever handles failures of the intent, and that is a bigger change in behaviour than this needs. The view model creates this action inside an intent and invokes it at once, so the exception keeps travelling through that intent as it does now. The only difference is that the screen has left the busy state by then. I catch Exception and not Throwable, so a fatal Error still passes straight through.

Cancellation needs its own clause ahead of the general one. CancellationException is an Exception, so without that clause closing the screen halfway through would mark the payment as failed, which is untrue. Rethrowing it untouched keeps cancellation working as it does today. One limit follows: a timeout raised inside the repository by withTimeout is also a CancellationException, so it still leaves the busy state alone. I accept that, because telling the two apart is better done where the timeout is set.

Take a ServerError whose type is EmptyErrorType. With the present lines the sequence is LOADING_ACTIONING, then UnknownErrorOccurred, then PAYMENT_ERROR. With the new lines it is LOADING_ACTIONING, PAYMENT_ERROR, UnknownErrorOccurred. The event is the same and only its place moves. DefaultErrorType and UnknownError still send ServerErrorOccurred, also after the state change, and I keep the three checks in their current order so that the choice of event cannot shift.

Now take updatePayment throwing an IllegalStateException. At present the state goes to LOADING_ACTIONING and stays there while the exception leaves invoke. With the new lines the state goes to LOADING_ACTIONING and then PAYMENT_ERROR, no event is sent, and the same IllegalStateException instance leaves invoke. If a CancellationException is thrown instead, the state ends at LOADING_ACTIONING both before and after, and the cancellation propagates.

ApiError is deliberately outside the new function. Its branch passes the error to paymentStateContinuation, which owns the loading state in that case, so setting PAYMENT_ERROR first could make the screen flash an error before the continuation decides what to show. InternalFailure keeps its silent behaviour: it changes the state and sends nothing. The comments that describe the old ordering have to go, and the summary at the top needs to mention thrown exceptions, because it currently speaks only of failures that come back as results.

Tests should record loading states and events in one sequence, since checking them separately would miss the ordering. For each of the three server error types I would pin PAYMENT_ERROR followed by the expected event, and do the same for the connection and circuit breaker failures. InternalFailure should give the state with no event. A throwing repository should give PAYMENT_ERROR and the original exception, and a cancelled one should give no PAYMENT_ERROR at all. A check that an ApiError never sets PAYMENT_ERROR directly from this action would guard the one branch that must stay apart.

@@ -3,8 +3,9 @@
  * the screen as busy, then asks the view model's state repository to update the payment with the
  * reference, request details and debit account. On success it posts a PaymentEdited carrying the
  * new payment's id, then asks for the flow to close. API errors go to paymentStateContinuation.
- * Every other failure sets the loading state to PAYMENT_ERROR, and all but InternalFailure also
- * send an event.
+ * Every other failure first sets the loading state to PAYMENT_ERROR, and all but InternalFailure
+ * then send an event. An exception thrown by the update sets the same state and is rethrown. A
+ * cancellation passes through without touching the loading state.
  */
 package jump.finance.android.features.paymentmanagement.presentation
 
@@ -33,6 +34,7 @@
 import payments.PaymentRequest as PaymentRepository
 import app.result.ErrorResult
 import app.result.Success
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements the suspend function type over PaymentSyntax, so an instance can be passed wherever
@@ -48,11 +50,18 @@
     override suspend fun invoke(collector: PaymentSyntax) {
         // The busy state is set before the repository call, so it covers the whole suspension.
         viewModel.setLoadingState(collector, `PaymentManagementViewModel$LoadingState`.LOADING_ACTIONING)
-        val result = viewModel.stateRepository.updatePayment(reference, details, debitAccount)
-        // This is shared by every non-API failure branch. ApiError skips it and leaves the loading
-        // state to paymentStateContinuation.
-        val handleError: suspend () -> Unit = {
-            viewModel.setLoadingState(collector, `PaymentManagementViewModel$LoadingState`.PAYMENT_ERROR)
+        // Only the repository call is guarded. A failure after a successful update must not be
+        // shown as a failed payment.
+        val result = try {
+            viewModel.stateRepository.updatePayment(reference, details, debitAccount)
+        } catch (cancellation: CancellationException) {
+            // The work was cancelled, which says nothing about the payment having failed.
+            throw cancellation
+        } catch (failure: Exception) {
+            // No result will arrive, so the busy state has to end here. The exception itself still
+            // goes to whoever handles it for the caller.
+            failPayment(collector)
+            throw failure
         }
 
         when (result) {
@@ -71,41 +80,47 @@
 
                 is ApiError -> viewModel.paymentStateContinuation(collector, error.error)
 
-                is ConnectionFailure, is NetworkConnectionFailure -> {
-                    // The loading state changes before the ConnectionFailed event goes out. Both
-                    // failure subclasses share this path.
-                    handleError()
+                // Both failure subclasses share this path.
+                is ConnectionFailure, is NetworkConnectionFailure -> failPayment(collector) {
                     viewModel.sendEvent(ConnectionFailed)
                 }
 
-                is ServerError -> {
-                    // Each server error type runs its own view model action
-                    when (val errorType = error.type) {
+                is ServerError -> failPayment(collector) {
+                    // DefaultErrorType and UnknownError both send ServerErrorOccurred, while
+                    // EmptyErrorType sends UnknownErrorOccurred.
+                    when (error.type) {
                         is DefaultErrorType -> viewModel.sendEvent(ServerErrorOccurred)
 
                         is EmptyErrorType -> viewModel.sendEvent(UnknownErrorOccurred)
 
                         is UnknownError -> viewModel.sendEvent(ServerErrorOccurred)
                     }
-
-                    // Here the event is sent before the loading state changes, the reverse of the
-                    // other branches. DefaultErrorType and UnknownError both send
-                    // ServerErrorOccurred, while EmptyErrorType sends UnknownErrorOccurred.
-                    handleError()
                 }
 
-                is CircuitBreaker -> {
-                    handleError()
+                is CircuitBreaker -> failPayment(collector) {
                     viewModel.sendEvent(CircuitBreakerError)
                 }
 
-                is InternalFailure -> {
-                    // An internal failure only switches the loading state and sends no event.
-                    handleError()
-                }
+                // An internal failure only switches the loading state and sends no event.
+                is InternalFailure -> failPayment(collector)
 
             }
         }
     }
 
+    /**
+     * Ends the busy state for a payment that failed, then runs [sendFailureEvent]. The order is
+     * fixed here so that no event goes out while the screen is still marked as busy.
+     *
+     * ApiError does not come through here. It leaves the loading state to
+     * paymentStateContinuation.
+     */
+    private suspend fun failPayment(
+        collector: PaymentSyntax,
+        sendFailureEvent: suspend () -> Unit = {}
+    ) {
+        viewModel.setLoadingState(collector, `PaymentManagementViewModel$LoadingState`.PAYMENT_ERROR)
+        sendFailureEvent()
+    }
+
 }
